The text gradient of the flipping messages is fixed to one purple-to-orange pair of colors. A screen that wants the rotating messages to match a different theme or background has no way to change them. It would have to replace the whole view or reach into each child's paint by hand. The view should let a caller choose the two gradient colors at runtime, and the current colors should stay the default. A change should also reach texts that are already on screen, and new texts from a later data refresh should use the chosen colors.

Today every TextView that addFlipDataLogic creates gets a posted runnable. When it runs, it reads getMeasuredWidth(). If that width is above 0, it builds a LinearGradient from x 0 to that width using the literal colors 0xffB721FF and 0xffFDBB2D with CLAMP tiling. It then sets that shader on the text paint and invalidates. The two colors live only inside that lambda, so the only ways to get other colors are to copy the class or to set each child's paint from outside.

The need follows from the view's own job: it is a decorative message rotator, and its look is the gradient. A screen that owns a FlipTextView, such as the processing screen, may reasonably want the colors to follow its theme. The class already offers addFlipDataLogic publicly so callers can replace the texts, so a way to adjust the other visible property fits alongside it.

I want two instance fields for the start and end color, initialised from two named constants that hold the present literals. Every existing path then paints exactly as before unless someone asks otherwise. I initialise the fields at their declaration and not in init. The one-argument constructor does not call init, and declaration initialisers run for both constructors, so the defaults hold either way.

The gradient-building code moves out of the lambda into a private helper that takes a TextView. The posted runnable calls that helper, and the new setter calls it too. Without this, the setter would need a second copy of the shader construction. The helper keeps the same width check, the same 0-to-width span and the same CLAMP mode, and it reads the colors from the fields at the moment it runs.

That read time matters for ordering. If a caller sets colors right after inflation, before the first layout pass, the posted runnables have not run yet. Because they call the helper, which reads the fields, they pick up the new colors and the defaults are never painted. If the caller sets colors later, the setter walks getChildCount() children and repaints every TextView whose measured width is already above 0. I check instanceof TextView before casting, because a caller could in principle add another kind of child to a ViewFlipper. That loop needs android.view.View, so the import list grows by one line.

I also considered re-running addFlipDataLogic(mflipData) inside the setter. That would rebuild every child and reset the flipper's displayed position, which is a visible jump. Repainting in place avoids it. A custom XML attribute would be another route, but it needs a styleable declaration that this class cannot provide on its own. A plain setter works from the activity code that already holds a reference to the view.

Children whose measured width is still 0 when the setter runs are left alone by the helper, just as the posted runnable leaves them alone today. This is probably common for children that the flipper has not yet shown, since a non-displayed child of a ViewAnimator is likely not measured. Those children have no shader from the old colors either, so nothing stale stays on screen. If they get measured later, the behavior is the same as now. The setter also persists across data refreshes: a later addFlipDataLogic call creates new TextViews whose posted runnables read the stored colors, so replaced texts keep the chosen scheme. I add two getters so a caller can read the current pair back, for example to restore it.

For a concrete case, take a displayed child measured 300 px wide. Under the current code its paint gets a gradient from x 0 in 0xffB721FF to x 300 in 0xffFDBB2D, and the class has no method to change that. Under the new code, with no setter call, it gets exactly the same gradient. After setGradientColors(0xff000000, 0xffffffff) it gets a fresh shader from black at x 0 to white at x 300 and is invalidated at once. A child measured 0 px wide gets no shader in either version.

The comments need care. The class header says each text gets a two-color gradient; it should also say the colors default to the current pair and can be changed. The lambda's comment explains the post-after-layout timing and the width-0 fallback. That fallback now lives in the helper's javadoc, so the comment by the post should instead say that the colors are read when it runs. A test on a device or Robolectric should pin down four things. The default colors reach a laid-out child's shader. A setter call before layout means the posted paint uses the new colors. A setter call after layout replaces the shader on measured children. addFlipDataLogic after the setter still uses the chosen colors. Nothing about the flip interval, padding, animations, text order or ellipsizing changes.

@@ -2,7 +2,8 @@
  * Custom ViewFlipper that, when inflated from a layout, fills itself with one centered TextView
  * per string from the flip_messages array. The strings are in shuffled order, and the views swap
  * every 1605 ms using the in and out animations. Each text is painted with a horizontal two-color
- * gradient once its width has been measured.
+ * gradient once its width has been measured. The two colors default to purple and orange and can
+ * be changed at runtime with setGradientColors.
  */
 package com.teldevan.ai.future.baby.generator.customclasses;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -29,7 +31,15 @@
 
 public class FlipTextView extends ViewFlipper {
 
+    /**
+     * Default start and end colors of the horizontal text gradient.
+     */
+    private static final int DEFAULT_GRADIENT_START_COLOR = 0xffB721FF;
+    private static final int DEFAULT_GRADIENT_END_COLOR = 0xffFDBB2D;
+
     private Context mContext;
+    private int mGradientStartColor = DEFAULT_GRADIENT_START_COLOR;
+    private int mGradientEndColor = DEFAULT_GRADIENT_END_COLOR;
     /**
      * The last list passed to addFlipDataLogic, in display order.
      */
@@ -88,22 +98,52 @@
 
             // The tag holds this text's index in mflipData.
             textView.setTag(i);
-            // Posted so that it runs after layout, when the measured width exists. The gradient
-            // spans that width, and a width of 0 leaves the plain text color.
-            textView.post(() -> {
-                final float width = textView.getMeasuredWidth();
-                if (width > 0) {
-                    LinearGradient shader = new LinearGradient(
-                            0, 0, width, 0,
-                            new int[]{0xffB721FF, 0xffFDBB2D},
-                            null,
-                            Shader.TileMode.CLAMP);
-                    textView.getPaint().setShader(shader);
-                    textView.invalidate();
-                }
-            });
+            // Posted so that it runs after layout, when the measured width exists. The colors are
+            // read when it runs, so colors set before the first layout are still honoured.
+            textView.post(() -> applyGradient(textView));
 
             addView(textView, layoutParams);
+        }
+    }
+
+    /**
+     * Changes the two colors of the text gradient. Texts that already have a measured width are
+     * repainted at once; the others pick up the new colors when their posted gradient runs, and
+     * texts added later by addFlipDataLogic use them too.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        mGradientStartColor = startColor;
+        mGradientEndColor = endColor;
+        for (int i = 0; i < getChildCount(); ++i) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyGradient((TextView) child);
+            }
+        }
+    }
+
+    public int getGradientStartColor() {
+        return mGradientStartColor;
+    }
+
+    public int getGradientEndColor() {
+        return mGradientEndColor;
+    }
+
+    /**
+     * Paints the text with a horizontal gradient that spans its measured width. A width of 0
+     * leaves the text as it is.
+     */
+    private void applyGradient(TextView textView) {
+        final float width = textView.getMeasuredWidth();
+        if (width > 0) {
+            LinearGradient shader = new LinearGradient(
+                    0, 0, width, 0,
+                    new int[]{mGradientStartColor, mGradientEndColor},
+                    null,
+                    Shader.TileMode.CLAMP);
+            textView.getPaint().setShader(shader);
+            textView.invalidate();
         }
     }
 
